OnlineVisibilityBoxContent keeps handing its own state back to itself. The two event functions live in a companion object, so every call has to pass along handlers and settings that the instance already holds. The current setting also gets a second name halfway through the layout, and the box scope is entered twice in a row for neighbouring elements. This hides how little each callback really needs, and it makes mismatched arguments possible. Simplify the class so that each value has one name and one source. What is drawn, its order, the events sent and the constructor must all stay as they are.

The class is built from constructor values and then invoked to draw the screen, yet its two event functions sit in a companion object. A companion function has no access to the instance, so onVisibilitySelected takes selectedSetting, uiEventHandler, clEventHandler and appView as parameters, and only its fifth parameter, onSelectKey, is new information. In the same way, onCloseErrorDialog takes uiEventHandler and showError, and both of those are already at hand where it is called. The length of these signatures comes from where the functions live, not from what they do.

The cost shows at the call sites. The lambda given to VisibilityOptionList spreads over four lines to forward four values plus the tapped option, and a reader has to check each one to learn that nothing unusual is passed. It also leaves room for a mistake: someone could later pass a different setting to the comparison than the one given to the list, and the compiler would accept it because the types match.

The name selectedSetting2 is part of the same problem. It exists only because selectedSetting?.let needs a name for the non-null value, and the digit suggests a second setting when there is just one. Since selectedSetting is a private read-only property of this class, a plain null check is enough for Kotlin to smart cast it, even inside the nested Column lambda. I therefore replace the let with an if on selectedSetting != null and use the property name throughout. The closing brace and the indentation of the body still fit, so the content in between does not have to move.

For the event functions, I make both of them private members of the class and remove the companion object, which holds nothing else. onVisibilitySelected then takes only onSelectKey, and onCloseErrorDialog takes nothing. Another option is to keep the companion and bundle the values into a holder object, but that would add a type just to carry data the instance already has. Writing the function bodies inside the composable lambdas would also shorten the signatures, but it would mix the event rules into the layout code, and the named functions with their comments are easier to read.

The point I check most carefully is which setting a tap is compared against. Today the lambda passes selectedSetting2, which is the value of the property at the time of that composition. Afterwards the function reads selectedSetting from the instance that created the lambda. The property cannot be reassigned, so both routes give the same value for any lambda, including one that is still held while a newer instance is being drawn. The comment above the list describes the old capture, so I reword it to give the reason that applies now.

An example makes this concrete. Suppose the current setting is X and the user taps Y. Under the present code, onVisibilitySelected receives X as selectedSetting and Y as onSelectKey, finds them different, sends VisibilityChangeUiEvent(Y) and then sends VisibilitySelectedClEvent(Y, appView). With the member function, onSelectKey is Y, the property is X, and the same two events go out in the same order. If the user taps X instead, the condition onSelectKey != selectedSetting is false in both forms, and neither event is sent.

The null case needs a look as well, because the parameter is declared as OnlineVisibilitySetting? and the property is nullable too. When selectedSetting is null, the let body does not run today and the if body will not run either, so the option list is not composed and no tap can come from it. The comparison inside the function still compiles against a nullable property without any extra guard, so I add none.

The error dialog follows the same pattern with less at stake. Its onOkClicked lambda currently calls onCloseErrorDialog(uiEventHandler, showError), and the function wraps showError.onRetry in BaseUiEvent.CloseErrorDialog. If showError holds a retry action R, the handler receives CloseErrorDialog(R) both before and after, because the member function reads the same showError that the surrounding condition has just tested. The branch order around the dialog is not touched.

The remaining repetition is the box scope. The pull-refresh indicator builds its modifier inside with(boxWithConstraintsScope), chains statusBarsPadding() after the closing brace, and then the next statement opens the same scope again for AnimatedOfflineHint. One with block around both calls removes the second entry and lets the modifier read as a single chain, align followed by statusBarsPadding. Making the whole of invoke run inside the scope would go further, but it would re-indent the entire body for little gain, so I limit the block to the two calls that use it.

Order matters here, because children emitted later in the box are drawn over earlier ones. The indicator is still emitted first and the hint second, and both still come before the full-screen offline branch. The hint keeps its condition too: with offline true and showFullScreenOffline true it gets false, and with offline true and showFullScreenOffline false it gets true. The with function is inline, and composable calls inside it are already used for the hint, so moving the indicator into it raises no new composition concern.

Outside this class the change should go unnoticed. OnlineVisibilityScreenKt.kt constructs OnlineVisibilityBoxContent, and that call keeps compiling because the constructor parameters are not altered. The companion object itself is public, but both of its functions are private, so there is nothing useful for other code to reach through it; a full build will probably confirm that nothing mentions it. I also extend the class comment to say that the event functions read the constructor values directly, since the whole simplification rests on those values being read-only.

Any test should pin down behaviour rather than structure. The useful cases are that tapping the current option sends nothing, that tapping another option sends the UI event before the CL event with the same key and appView, and that confirming the error dialog sends one close event carrying the stored retry action. A further case with a null setting should show that no options appear. All of these should hold equally before and after the change, which is what makes them a fair check on a refactoring.

@@ -49,7 +49,9 @@
 import app.ui.friendstatus.errorDialog
 
 /**
- * Content of the online visibility screen, drawn inside a BoxWithConstraints.
+ * Content of the online visibility screen, drawn inside a BoxWithConstraints. Each constructor
+ * value is a private, read-only property, so the event functions at the end of the class read
+ * them directly and always see the values this instance was drawn with.
  */
 class OnlineVisibilityBoxContent(
     private val refreshing: Boolean,
@@ -83,7 +85,7 @@
             if (!showFullScreenOffline) {
                 // Until a current setting is known (null), nothing appears under the top bar; the
                 // loading indicator below covers that time when showPlaceholder is set.
-                selectedSetting?.let { selectedSetting2 ->
+                if (selectedSetting != null) {
                     val contentModifier =
                         if (overWidthThreshold) Modifier.Companion.widthIn(max = width_narrowed_content) else Modifier.Companion
 
@@ -99,32 +101,29 @@
                             textAlign = TextAlign.Center,
                         )
                         VerticalSpacer(12.dp)
-                        // The lambda captures the setting from this composition, so a tap is
-                        // compared against the value shown, not against a later one.
+                        // The lambda uses this instance, whose selectedSetting never changes, so a
+                        // tap is compared against the value shown, not against a later one.
                         VisibilityOptionList(
                             visibilityOptions.toList(),
-                            selectedSetting2,
-                            { onVisibility -> onVisibilitySelected(
-                                selectedSetting2, uiEventHandler, clEventHandler, appView,
-                                onVisibility
-                            ) }
+                            selectedSetting,
+                            { onVisibility -> onVisibilitySelected(onVisibility) }
                         )
                     }
                 }
             }
         }
-        // align comes from BoxScope, which is why the modifier is built inside
-        // with(boxWithConstraintsScope).
-        PullRefreshIndicator(
-            refreshing = refreshing,
-            state = pullRefreshState,
-            modifier = with(boxWithConstraintsScope) {
-                Modifier.Companion.align(Alignment.TopCenter)
-            }.statusBarsPadding()
-        )
-        // The small animated hint is suppressed when the full-screen offline view already covers
-        // the screen.
-        with(boxWithConstraintsScope) { AnimatedOfflineHint(offline && !showFullScreenOffline, isNarrow = overHeightThreshold) }
+        // align comes from BoxScope, and the offline hint is called in the same scope, so one
+        // with block covers both.
+        with(boxWithConstraintsScope) {
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.Companion.align(Alignment.TopCenter).statusBarsPadding()
+            )
+            // The small animated hint is suppressed when the full-screen offline view already
+            // covers the screen.
+            AnimatedOfflineHint(offline && !showFullScreenOffline, isNarrow = overHeightThreshold)
+        }
         // Only one overlay is shown, with full-screen offline first, then the error dialog, then
         // the placeholder. For example, offline with an error pending shows only the offline view.
         if (showFullScreenOffline) {
@@ -135,40 +134,29 @@
                 OfflineHintFullScreen()
             }
         } else if (showError.show) {
-            errorDialog(onOkClicked = { onCloseErrorDialog(uiEventHandler, showError) })
+            errorDialog(onOkClicked = { onCloseErrorDialog() })
         } else if (showPlaceholder) {
             LoadingIndicator()
         }
     }
 
-    companion object {
-        /**
-         * Picking the option that is already selected does nothing, so neither event is sent. For
-         * example, with the current setting X, tapping X is ignored and tapping Y sends both
-         * events for Y.
-         */
-        private fun onVisibilitySelected(
-            selectedSetting: OnlineVisibilitySetting?,
-            uiEventHandler: UiEventHandler,
-            clEventHandler: ClEventHandler,
-            appView: AppView,
-            onSelectKey: OnlineVisibilitySetting
-        ) {
-            if (onSelectKey != selectedSetting) {
-                // The UI event comes before the CL event carrying the same key and the screen's
-                // appView.
-                uiEventHandler.onUiEvent(VisibilityChangeUiEvent(onSelectKey))
-                clEventHandler.onClEvent(VisibilitySelectedClEvent(onSelectKey, appView))
-            }
-        }
-
-        private fun onCloseErrorDialog(
-            uiEventHandler: UiEventHandler,
-            showError: ErrorDialogState
-        ) {
-            // The retry action stored in the dialog state is handed on with the close event, so
-            // the handler that receives it gets the retry action.
-            uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showError.onRetry))
+    /**
+     * Picking the option that is already selected does nothing, so neither event is sent. For
+     * example, with the current setting X, tapping X is ignored and tapping Y sends both
+     * events for Y.
+     */
+    private fun onVisibilitySelected(onSelectKey: OnlineVisibilitySetting) {
+        if (onSelectKey != selectedSetting) {
+            // The UI event comes before the CL event carrying the same key and the screen's
+            // appView.
+            uiEventHandler.onUiEvent(VisibilityChangeUiEvent(onSelectKey))
+            clEventHandler.onClEvent(VisibilitySelectedClEvent(onSelectKey, appView))
         }
     }
+
+    private fun onCloseErrorDialog() {
+        // The retry action stored in the dialog state is handed on with the close event, so
+        // the handler that receives it gets the retry action.
+        uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showError.onRetry))
+    }
 }
